The experience-money picker always opens with nothing chosen unless the caller passes explicit ids. A caller that just wants a sensible default has to work out a selection itself and hand over an id string. The screen should optionally make a first choice on its own: if the caller asks for it through a boolean `auto_select` intent extra and passes no ids, the larger entries are chosen up front while the total stays within `can_use`. The user can still untick or tick entries as before. Callers that do not pass the extra must see no difference.

Today bindEvent reads four extras from the activity intent: from, ids, can_use and list. The only way an entry starts out chosen is if its id appears in the comma-separated ids string. Without ids, every bean keeps its choose flag at 0 and sum stays 0. The user then has to tap entries one by one while the click handler enforces the cap by adding, checking against canUseMoney and undoing. That is fine when the user wants to build a selection by hand. It is awkward when the calling screen only wants a reasonable starting point that fits under the cap, because the caller would have to copy the cap logic just to produce an ids string.

I want an opt-in boolean extra, auto_select, defaulting to false. Existing launches never set it, so they behave exactly as they do now, and the finish button still returns sum and ids the same way. The extra only counts when the caller has not preselected anything. If selectIds is null or empty, auto-selection may run. If the caller passes ids, those ids decide, even if none of them match an entry. An explicit choice from the caller should never be silently replaced by a guess.

For the selection itself, the code suggests two obvious directions. One is to take entries in list order until the cap would be exceeded. The other is to prefer the largest amounts. List order depends on the server and is arbitrary for this purpose. Taking the largest amounts first uses the cap more fully in the common case and is easy to explain: sort a copy of redpacketList by amount descending, then walk it and choose each bean whose amount still fits. The fit test is sum plus amount less than or equal to canUseMoney. That matches the click handler exactly, since it rejects only when the new sum is strictly greater than canUseMoney.

Because I sort a copy, the adapter's list keeps its order and the rows do not jump around. Collections.sort is a stable merge sort, so entries with equal amounts are considered in their list order, which keeps the result deterministic. The comparator uses Double.compare on the two amounts. That works whether getAmount returns an int or a double, since the existing code already adds it to the int sum with a compound assignment. I also skip entries whose amount is zero or less. Choosing one would add nothing to sum but would still send its id back through the finish button, apparently using up an entry for nothing.

Greedy largest-first is not an exact best fit. Take canUseMoney 100 and amounts 30, 60, 50, 20 in that list order, with no ids and auto_select true. Under the present lines nothing is chosen and sum is 0. Under the new lines the sorted order is 60, 50, 30, 20. The 60 is chosen (sum 60), the 50 is skipped because 110 exceeds 100, the 30 is chosen (sum 90), and the 20 is skipped because 110 exceeds 100. So sum is 90. The subset 50, 30, 20 would reach 100 exactly. A subset-sum search could find that, but it costs more and is harder to predict than a rule the user can follow by looking at the list. This is only a starting point; the user can still untick the 60 and tick the 50 and 20 using the unchanged click handler.

The helper first checks whether any entry in redpacketList is already chosen, and returns if so. In bindEvent that cannot happen when selectIds is empty, unless the serialized list arrives with choose flags already set. In that case the flags came from the caller and should be respected. When nothing is chosen, the helper sets sum to 0 before choosing. In principle sum is already 0 then, but setData has a wrinkle. On page 1 it clears redpacketList without resetting sum, so sum could be stale. Starting from zero when nothing is chosen keeps the auto-chosen total consistent with the flags.

The same decision has to happen in setData. Otherwise a list loaded through initList would ignore the option while the intent list honours it. I call the helper after redpacketList.addAll(list) and before adapter.notifyDataSetChanged(), so the new ticks show up in the same refresh. The guard is the same as in bindEvent: autoSelect set and selectIds null or empty. On later pages, once something is chosen, the already-chosen check stops the helper from adding more entries. I think that is right: the first load makes the suggestion and later pages do not quietly grow the selection behind the user's back.

In bindEvent the call sits right after the preselection block and before the adapter is created. No notify is needed there, because the adapter is built over the same list object with the flags already set. Selection state lives on the beans, not in a separate set, and the finish button rebuilds the id string from the choose flags. So auto-chosen entries come back in ids, and their amounts in sum, with no change to the finish handler.

Apart from the helper, the other places are small. The imports need Collections and Comparator next to Arrays. A field holds the flag, with a comment naming the extra and its default. One line reads it with getBooleanExtra beside the can_use read. The class header comment gains a sentence about auto_select so it still describes everything bindEvent and setData do. The existing sum and can_use comments stay true: sum still matches the choose flags, and the cap is still read from can_use.

One more edge case: with canUseMoney at its default of 0, no positive amount fits, so auto-selection chooses nothing and sum stays 0. That is the same as today, so no separate check on the cap is needed. When the largest entry alone exceeds the cap, it is skipped and smaller ones are still tried. That is why I walk the whole sorted list instead of stopping at the first miss.

A test should check several cases. Without auto_select the result matches today's behaviour: nothing chosen and sum 0, or exactly the ids passed in. With auto_select true, canUseMoney 100 and amounts 30, 60, 50, 20, the chosen ids are the 60 and the 30 and sum is 90. With auto_select true and ids "3", only id 3 is chosen. With auto_select true and a cap of 0, nothing is chosen. A zero-amount entry is never auto-chosen. Tapping an auto-chosen row unticks it and lowers sum by its amount, as with any other chosen entry.

@@ -5,7 +5,8 @@
  * the list adapter and an item-click handler that toggles selection while keeping sum within
  * can_use. When from is 1, the header's finish button returns the chosen ids and sum to the
  * caller. initList can also load entries from invest/experienceList.html and merge them through
- * setData.
+ * setData. When the boolean auto_select extra is true and no ids are passed, the largest entries
+ * that still fit under can_use are chosen up front, both for the intent list and for page loads.
  */
 package com.rd.app.fragment;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.PullToRefreshBase;
@@ -65,6 +68,11 @@
 	 * Upper limit for sum, read from the can_use extra with a default of 0.
 	 */
 	private int canUseMoney;
+	/**
+	 * Read from the auto_select extra with a default of false. When true and the caller passes no
+	 * ids, an initial selection is made that keeps sum within canUseMoney.
+	 */
+	private boolean autoSelect;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -79,6 +87,7 @@
 		this.from = getActivity().getIntent().getIntExtra("from", 0);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
 		canUseMoney=getActivity().getIntent().getIntExtra("can_use", 0);
+		autoSelect=getActivity().getIntent().getBooleanExtra("auto_select", false);
 		// Later lines iterate and size this list without a null check, so the caller must supply
 		// the list extra.
 		redpacketList=(ArrayList<RExperienceBean>) getActivity().getIntent().getSerializableExtra("list");
@@ -93,6 +102,10 @@
 					sum+=bean.getAmount();
 				}
 			}
+		}
+		// 未指定选中项时,按需自动选择
+		if(autoSelect && (selectIds==null || selectIds.equals(""))){
+			autoChoose();
 		}
 			Log.i("redPacket", redpacketList.size()+"");
 		
@@ -217,9 +230,48 @@
 				}
 			}
 			redpacketList.addAll(list);
+			// Auto-selection follows the same rule as in bindEvent and only runs while nothing is
+			// chosen, so later pages never add to an existing selection.
+			if(autoSelect && (selectIds==null || selectIds.equals(""))){
+				autoChoose();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses entries from the largest amount down while the total stays within canUseMoney, using
+	 * the same limit as the click handler. Does nothing if any entry is already chosen. Entries
+	 * with equal amounts are taken in list order, and entries without a positive amount are never
+	 * chosen. The list itself keeps its order.
+	 */
+	private void autoChoose()
+	{
+		for(RExperienceBean bean:redpacketList){
+			if(bean.getChoose()==1){
+				return;
+			}
+		}
+		sum=0;
+		List<RExperienceBean> sorted=new ArrayList<RExperienceBean>(redpacketList);
+		Collections.sort(sorted, new Comparator<RExperienceBean>()
+		{
+			@Override
+			public int compare(RExperienceBean lhs, RExperienceBean rhs)
+			{
+				return Double.compare(rhs.getAmount(), lhs.getAmount());
+			}
+		});
+		for(RExperienceBean bean:sorted){
+			if(bean.getAmount()<=0){
+				continue;
+			}
+			if(sum+bean.getAmount()<=canUseMoney){
+				bean.setChoose(1);
+				sum+=bean.getAmount();
+			}
+		}
+	}
 	
 
 }
